The home screen loads a pending transition prompt in the background and opens its splash screen as soon as the answer arrives, wherever the member is by then. If the member has already switched to another tab, the splash can cover that screen. If the app has gone to the background, the prompt can be lost. The splash should open only while the home screen is in front. A prompt that arrives while home is merely paused should appear when the member returns, and one that arrives after the member has left home should not interrupt them.

When the view is created, the fragment calls `dashboardRepo.getTransitionPrompt()` inside `launchWithDefaultErrorOverlay`, and a non-null result leads straight to `findNavController().navigate(...)` with `R.id.transitionV3SplashFragment`. Loading the prompt probably takes a network round trip, so the navigation happens at some later moment. Nothing between the result and the `navigate` call asks whether the home screen is still the one the member is looking at.

There are two ways for that to go wrong. If the member has moved to another tab and this fragment sits on the back stack, the nav controller can still be found, so the splash opens on top of the other screen. If the app is in the background and its state has been saved, the fragment navigator ignores the `navigate` call, so the prompt silently disappears until home builds its view again. How far the first case goes today depends on which scope `launchWithDefaultErrorOverlay` uses. If it follows the view's lifecycle, the work is already cancelled when the view goes, but that still has to be checked, and the second case remains in any event unless the helper also pauses while the app is in the background.

The fragment already knows what I need: `isResumed` says that home is in front, and a non-null `view` says that home is paused but still present. I therefore sort each arriving prompt into three outcomes. A resumed fragment opens the splash at once, a fragment that only has its view holds the splash arguments, and a fragment without a view drops them. Dropping is safe because `onViewCreated` requests the prompt again on the next return home.

A plain `isResumed` check that discards everything else would be shorter, but it would turn the background case into a guaranteed loss. Comparing the nav controller's current destination with home is another option, but it says nothing about saved state, so the background case would stay broken. Requesting the prompt again in every `onResume` would avoid holding anything, but it costs a repository call each time the member comes back to the app. Holding the arguments in `heldSplashArguments` needs only a `Bundle`, which is what `navigate` takes anyway.

Suppose a prompt arrives just after the member has pressed the device's home button. At present `navigate` runs immediately, and with the state saved nothing opens. With the new code `isResumed` is false and `view` is non-null, so the arguments are held, and `onResume` opens the splash when the member comes back. Now suppose the prompt arrives after a tab switch has destroyed the view. At present the splash can open over the new tab, whereas the new code finds `view` null and does nothing.

The held value must be used once and must not outlive its view. `onResume` clears the field before it navigates, so pausing and resuming again does not reopen the splash. `onDestroyView` clears it as well, because otherwise a return home could open the held splash while the fresh request delivers the same prompt a second time. A result that is available immediately, while `onViewCreated` is still running, is also covered: the fragment is not resumed yet, so the arguments wait for the `onResume` that follows.

One difference is noticeable: a home screen that is visible but paused, for example behind a permission dialog, now shows the splash only after it resumes. A null prompt still does nothing, and the request stays inside `launchWithDefaultErrorOverlay`. The injector takes a `MainFragment` and is unaffected, since the new field is private and not injected. The class comment should state when the splash appears, because it currently promises only that the prompt comes first.

A test should use a repository whose answer can be delayed. It should pin down that a resumed fragment navigates once, that a paused one navigates only on resume and not again on a second resume, and that an answer arriving after the view is destroyed causes no navigation. It should also check that destroying the view discards a held prompt.

@@ -21,7 +21,8 @@
 /**
  * The home screen MainActivity starts on: the member's dashboard, under the bottom tabs that
  * suit the member (BusinessRules.getBottomNavigationMenu). A pending transition prompt is shown
- * first, on its own splash screen.
+ * first, on its own splash screen, but only while this screen is in front: it waits for a paused
+ * home to resume, and is dropped if the member has moved on to another screen.
  */
 class MainFragment : BaseFragment() {
 
@@ -32,6 +33,9 @@
     lateinit var transitionsRepo: TransitionsRepo
 
     lateinit var dashboardRepo: DashboardRepoV3
+
+    /** Arguments for a transition splash whose prompt arrived while home was paused. */
+    private var heldSplashArguments: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +67,35 @@
         (activity as? BaseDecoratedActivity)?.showMemberTabs()
         launchWithDefaultErrorOverlay {
             dashboardRepo.getTransitionPrompt()?.let { prompt ->
-                findNavController().navigate(
-                    R.id.transitionV3SplashFragment,
-                    TransitionV3SplashFragment.createArguments(prompt)
-                )
+                showOrHoldTransitionSplash(TransitionV3SplashFragment.createArguments(prompt))
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        heldSplashArguments?.let { splashArguments ->
+            heldSplashArguments = null
+            openTransitionSplash(splashArguments)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view asks for the prompt again, so a held one must not be shown as well.
+        heldSplashArguments = null
+        super.onDestroyView()
+    }
+
+    private fun showOrHoldTransitionSplash(splashArguments: Bundle) {
+        when {
+            isResumed -> openTransitionSplash(splashArguments)
+            // Only paused, or not resumed yet: onResume opens the splash.
+            view != null -> heldSplashArguments = splashArguments
+            // Without a view the member is elsewhere; the prompt is loaded again on return.
+        }
+    }
+
+    private fun openTransitionSplash(splashArguments: Bundle) {
+        findNavController().navigate(R.id.transitionV3SplashFragment, splashArguments)
+    }
 }
